A bracket unit can contain the same player twice today. Pairing a sign-up with itself, or with another sign-up that has the same UUID, yields a "pair" named like "A & A". Its power is the player's power counted twice, and its member list repeats the same UUID. Building a unit directly with a repeated member is also accepted silently. Such a unit then enters the draw as a strong, fake competitor. It should be rejected at once with a clear error, so a bad pairing cannot reach the bracket. Valid solo and pair units must behave exactly as before.

The compact constructor copies `membros` with `List.copyOf`. It replaces a null or empty list with `List.of(id)`. It never checks whether the same UUID appears more than once. `dupla` orders the two sign-ups with `x.uuid.compareTo(y.uuid) <= 0`. Its own comment covers the equal case: "On equal UUIDs, x is taken as a." So the code allows equal UUIDs on purpose. When they occur, `a` and `b` are the same player. The power becomes `a.poder.add(b.poder)`, `membros` becomes `List.of(a.uuid, b.uuid)` with one UUID twice, and the name is `nomeDupla(a.nome, b.nome)`.

Take an example: `dupla(x, x)`, where x has power 300 and the name "A". Today this returns a unit with id x.uuid, name "A & A", power 600, and members [x.uuid, x.uuid]. The draw sorts units by `poder()`, so this phantom pair competes as if two players had signed up. The same happens with two distinct `Inscricao` objects that share a UUID, which could come from a duplicated sign-up. `Torneio` builds pairs with `Unidade.dupla(i, p)` from partner data. A partner reference that points back to the same player therefore reaches this code unchallenged.

I want the invariant "no player twice in one unit" to live in the record itself. The constructor is the only place every unit passes through: `de`, `dupla`, `comChave`, and any direct `new Unidade(...)`. So the check goes there. I walk `membros` into a `LinkedHashSet<UUID>` and throw `IllegalArgumentException` on the first value that `add` refuses. The message names the unit id and the repeated member. That class is already imported for `chavesDe`, so nothing new is needed. The check runs after the null/empty fallback, so `List.of(id)` still passes. Null elements never reach it, because `List.copyOf` throws first, as the constructor's doc comment already says. I extend that comment to mention the new rejection.

`dupla` also gets an explicit guard, `x.uuid.equals(y.uuid)`, before anything is computed. The constructor check alone would catch `dupla(x, x)`, since [u, u] has a repeat. But the error would only say a member is repeated. A caller pairing partners deserves a message that says a player was paired with itself. With the guard in place, the equal case of the comparison can no longer happen. The ordering comment that talks about equal UUIDs becomes false, so I rewrite it. I also tighten the comparison to `< 0`, which says the same thing for distinct UUIDs and no longer suggests that ties are expected. The symmetry of `dupla(x, y)` and `dupla(y, x)` is unchanged for distinct players. The method's Javadoc gains an `@throws` line, and the class Javadoc states that a pair is always two distinct players.

I also considered turning a self-pair into a solo unit with `Unidade.de(x)`, so the player still plays. I prefer to fail. A self-partner is a data error upstream, and quietly downgrading it would hide that error while still changing how the player was entered. Deduplicating `membros` in the constructor was another option. It was rejected for the same reason: it would keep the doubled `poder` computed by the caller and only tidy the list.

Callers will notice one thing. `Unidade.dupla` now throws `IllegalArgumentException` for two sign-ups with the same UUID, and the constructor throws for a repeated member, where both used to return a unit. Valid inputs behave as before. For two distinct players with powers 300 and 200, `dupla` still returns power 500, the smaller UUID as id, members in canonical order, and the later of the two `quandoMs`. `comChave` passes `membros` through unchanged, so it cannot trip the new check on a unit that was valid when built. The pairing logic in `Torneio` probably never passes a player as its own partner on purpose. Whether its input can contain such data, and whether it should catch the exception, still has to be checked.

Tests should cover several cases. `dupla(x, x)` should throw. Two different `Inscricao` objects with the same UUID should throw in either argument order. A direct constructor call with members [u, u] should throw, while members null, empty, or [u] should still yield [id]. For distinct players, `dupla(x, y)` and `dupla(y, x)` should still be equal, with the summed power and merged keys unchanged. `comChave` on a valid pair should still succeed.

@@ -13,14 +13,16 @@
  * (menor UUID primeiro).
  *
  * <p>Para a dupla o {@code id} é o menor dos dois UUIDs e {@code chaves} leva
- * {@code "c:"+clã} e {@code "i:"+ipHash} de ambos.
+ * {@code "c:"+clã} e {@code "i:"+ipHash} de ambos. Um mesmo jogador nunca aparece duas vezes
+ * em {@code membros}: uma dupla é sempre de dois jogadores distintos.
  */
 public record Unidade(UUID id, String nome, BigInteger poder, long quando,
                       List<String> chaves, List<UUID> membros, boolean falso) {
 
     /**
      * The lists are copied so the record cannot change through the caller's lists. List.copyOf
-     * rejects null elements with an exception.
+     * rejects null elements with an exception, and a member listed more than once is rejected
+     * with an IllegalArgumentException.
      */
     public Unidade {
         nome = nome == null ? "" : nome;
@@ -28,6 +30,13 @@
         chaves = chaves == null ? List.of() : List.copyOf(chaves);
         // membros nulos/vazios: o próprio id é o único membro
         membros = membros == null || membros.isEmpty() ? List.of(id) : List.copyOf(membros);
+        // The same player twice would enter the draw as a pair of one, with its power counted
+        // twice. Checking here covers every way a unit is built, comChave included.
+        Set<UUID> vistos = new LinkedHashSet<>();
+        for (UUID m : membros) {
+            if (!vistos.add(m))
+                throw new IllegalArgumentException("membro repetido na unidade " + id + ": " + m);
+        }
     }
 
     /** Unidade de um jogador só. */
@@ -38,11 +47,17 @@
 
     /**
      * Dupla de parceiros (id canônico = menor UUID). {@code falso} só se AMBOS forem falsos.
+     *
+     * @throws IllegalArgumentException se {@code x} e {@code y} forem o mesmo jogador (mesmo UUID)
      */
     public static Unidade dupla(Inscricao x, Inscricao y) {
-        // Ordering by UUID makes dupla(x, y) and dupla(y, x) produce the same unit. On equal
-        // UUIDs, x is taken as a.
-        Inscricao a = x.uuid.compareTo(y.uuid) <= 0 ? x : y;
+        // A player cannot partner with itself: the same sign-up passed twice, or two sign-ups
+        // with the same UUID, would otherwise become a unit of one player with double power.
+        if (x.uuid.equals(y.uuid))
+            throw new IllegalArgumentException("dupla com o próprio jogador: " + x.uuid);
+        // Ordering by UUID makes dupla(x, y) and dupla(y, x) produce the same unit; the UUIDs
+        // are distinct here, so the order is strict.
+        Inscricao a = x.uuid.compareTo(y.uuid) < 0 ? x : y;
         Inscricao b = (a == x) ? y : x;
         // A null power counts as zero, so 300 plus null gives 300.
         BigInteger p = (a.poder == null ? BigInteger.ZERO : a.poder)
